The homepage wants saved banners on screen at once and fresh ones as soon as the network answers, but a banner request loads from only one of the two per call. A caller that asks twice with one callback cannot tell the answers apart: a slow cached banner can replace a newer one, and a cache miss or network failure arrives as an error even when the other load delivers.

Offer a single call that does both loads. Older banners must never replace newer ones, and errors should arrive only while there is nothing to show. Existing fetches must behave as they do now.

The present class offers one entry point, fetchBanner, whose boolean selects either a network call through execute3 or a cached load. Each call answers for its own load alone. That suits a screen that wants one source, but a homepage banner wants both: something saved to fill the space immediately, then whatever the server currently publishes.

KtvMainFragment already shows the need, since it makes one request and one callback and calls fetchBanner on them with true and with false. Whether both calls happen in a single pass is something I still have to check there, but any screen that wants both sources has to issue that pair, and then owns the job of reconciling the answers.

The callback makes that job impossible to do well. BannerCallback.onSuccess carries only the KtvMainSpreadEntity, and onError carries a status, a message and an ErrorType; neither says which load is speaking. A caller passing the same object twice receives up to two answers in whatever order they finish, and has no means of recognising the older one. The root cause is that the knowledge of which load was started lives inside this class and is lost before the answer leaves it.

Take a concrete sequence. The saved entity is A, the server now holds B, and the network happens to answer first. With the two fetchBanner calls of today the callback sees onSuccess(B) and then onSuccess(A), so the screen settles on the stale banner. With the combined call, B marks the delivery as fresh, A finds that mark and is dropped, and the screen keeps B. In the usual order, A first and B second, both are delivered and B ends up on top, exactly as wanted.

A second sequence concerns failures. A is delivered from the cache and the network then fails with some status. Today the callback gets onSuccess(A) followed by onError, and a screen that hides its banner area on error would throw away a perfectly usable A. Under the combined call the failure finds that a banner has already been shown and stays silent. If the cached load fails as well, nothing has been shown and the network error goes through with its status, message and type untouched.

I could add the source to onSuccess itself, but a new abstract method or parameter on BannerCallback breaks every class that implements it, and each caller would still have to write the same ordering rules. Changing fetchBanner so that true also triggers a network load is worse, because existing callers passing true would suddenly get a second answer. A separate method, fetchCachedThenFresh, leaves both the interface's methods and the old entry point's behaviour alone.

The rules belong in a small private object, BannerDelivery, created for each combined call. It holds the caller's callback and two flags: whether any banner has been delivered, and whether the network one has. It hands out two BannerCallback views, one per load, so each answer arrives already labelled by the path it came through. Keeping this state per call rather than in fields of the request matters, because a second combined load on the same request must not inherit the first one's flags and suppress its own cached banner.

Because those views are ordinary BannerCallback objects, the new method can simply call fetchBanner twice. It therefore inherits the existing handling of a null payload, which the class already turns into a protocol error: an empty cached answer counts as a failed cached load and is swallowed, and an empty network answer is reported only if no banner is on screen. The cached load starts first, so that if it happens to answer synchronously its banner is shown before the network is even asked.

The awkward case is a network failure that arrives before the cached load answers. I could hold the error back until the cache settles, but that depends on the cached load always answering, on a miss too, which I would have to confirm in the base class. If it ever stayed silent, the caller would wait for ever. Reporting the error at once and still letting a later cached banner through is safer: the screen may briefly show its error state and then recover. That makes onError followed by onSuccess a legal sequence, so the callback documentation has to say so, just as it must say that onSuccess may come twice.

A null callback needs a decision as well. The delivery object calls its target without checking, so a null must not reach it. With nobody to receive a banner, the combined call has no purpose, and returning before either load starts is the simplest honest answer; the method's documentation states it. I leave fetchBanner's own treatment of null as it is.

Two assumptions deserve a look before this goes in. The flags are plain booleans, which is right if both answers come back on the same thread, as is probably the case for callbacks that drive views. And the cached path registers its listener through setCallback, with loadCached given only the key, so it should be checked that starting the network call straight afterwards neither replaces that listener nor cancels the cached load. If it did, the cached banner would be lost or would come in by the network view.

Tests can exercise the four orderings with a recording callback and a request whose loads are controlled by hand. Cache A then network B should record A, B; network B then cache A should record only B. Cache A then a network error should record only A, and a double failure should record exactly one error, the network's. I would add the early network failure followed by A, which records the error and then A, and a check that a direct fetchBanner with either flag still starts a single load and passes its error straight on.

@@ -2,7 +2,9 @@
  * Fetches the homepage banner entity and passes it to a BannerCallback, by a network call through
  * execute3 or by a cached load, as the caller's flag selects. fetchBanner wraps the caller's
  * callback in a ResultListener that turns a null success payload into a protocol error, so
- * onSuccess on the callback receives only non-null entities. The overrides return false for
+ * onSuccess on the callback receives only non-null entities. fetchCachedThenFresh runs both loads
+ * for one callback and lets BannerDelivery decide which of their results reach it, so a cached
+ * banner never follows a network one. The overrides return false for
  * allowWifiPrompt, true for useCacheFirst and the banner APM key for getApmEnum.
  */
 package com.zaltatro.ktv.android.home;
@@ -38,12 +40,16 @@
         /**
          * 请求成功回调。
          *
+         * <p>先缓存后网络加载时可能回调两次，后一次的数据应覆盖前一次。
+         *
          * @param response banner 数据
          */
         void onSuccess(KtvMainSpreadEntity response);
 
         /**
          * 请求错误回调。
+         *
+         * <p>先缓存后网络加载时，网络先失败的，之后仍可能收到缓存 banner 的成功回调。
          *
          * @param status 错误码
          * @param msg 错误信息
@@ -53,6 +59,61 @@
     }
 
     /**
+     * Decides which results of one fetchCachedThenFresh call reach the caller. Each call gets its
+     * own instance, so the flags of one load never affect the next.
+     */
+    private static class BannerDelivery {
+        private final BannerCallback target;
+
+        /** Set once any banner, cached or fresh, has been passed on. */
+        private boolean hasShown;
+
+        /** Set once the network banner has been passed on. */
+        private boolean hasFresh;
+
+        BannerDelivery(BannerCallback target) {
+            this.target = target;
+        }
+
+        BannerCallback cachedSide() {
+            return new BannerCallback() {
+                @Override
+                public void onSuccess(KtvMainSpreadEntity response) {
+                    // A cached banner that arrives after the network one is older, so drop it.
+                    if (hasFresh) {
+                        return;
+                    }
+                    hasShown = true;
+                    target.onSuccess(response);
+                }
+
+                @Override
+                public void onError(int status, String msg, ErrorType errorType) {
+                    // A cache miss is no failure for the caller: the network side reports its own.
+                }
+            };
+        }
+
+        BannerCallback networkSide() {
+            return new BannerCallback() {
+                @Override
+                public void onSuccess(KtvMainSpreadEntity response) {
+                    hasShown = true;
+                    hasFresh = true;
+                    target.onSuccess(response);
+                }
+
+                @Override
+                public void onError(int status, String msg, ErrorType errorType) {
+                    if (!hasShown) {
+                        target.onError(status, msg, errorType);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * 创建 banner 请求。
      *
      * @param context 请求上下文
@@ -65,7 +126,8 @@
      * 获取上架 banner 信息。
      *
      * @param oCallback 请求回调
-     * @param isUseCache 是否通过缓存加载
+     * @param isUseCache 是否通过缓存加载；每次调用只走缓存或网络其中一路，
+     *                   两路都需要时使用 {@link #fetchCachedThenFresh(BannerCallback)}
      */
     public void fetchBanner(BannerCallback oCallback, boolean isUseCache) {
         this.configKey = KtvConfigKeys.activityHomepageSpreadListUrl;
@@ -105,6 +167,24 @@
         loadCached(this.configKey);
     }
 
+    /**
+     * 先展示缓存 banner，再用网络 banner 刷新。
+     *
+     * <p>网络 banner 总会回调，缓存 banner 仅在网络 banner 尚未回调时回调；
+     * 缓存加载失败不回调，网络请求失败仅在尚无 banner 回调时回调。
+     *
+     * @param oCallback 请求回调，为 null 时不发起加载
+     */
+    public void fetchCachedThenFresh(BannerCallback oCallback) {
+        if (oCallback == null) {
+            return;
+        }
+        BannerDelivery delivery = new BannerDelivery(oCallback);
+        // Cached load first, so a banner that is ready at once shows before the network is asked.
+        fetchBanner(delivery.cachedSide(), true);
+        fetchBanner(delivery.networkSide(), false);
+    }
+
     @Override
     protected boolean allowWifiPrompt() {
         return false;
